The sync progress relay breaks when its listener list changes during an event. A listener that unregisters itself, or registers another one, from inside a callback can make the relay throw into the sync code, or silently skip the listeners after it. Registering and unregistering from another thread while an event is being relayed is not safe either. Listeners should be free to add or remove themselves and others at any time, from any thread. A listener that has been removed should not be called again, and every other listener should still get each event.

Today the relay keeps its listeners in a plain ArrayList and each callback walks that list directly with an enhanced for loop. Each call into a listener is wrapped in a try that swallows exceptions, so one failing listener cannot stop delivery to the others. That protection only covers the call itself. The iterator's own work, hasNext and next, runs outside the try. So anything that changes mListeners while the loop is running shows up either as an exception escaping the relay or as a loop that quietly ends early.

Reentrant changes are the obvious way to get there. A progress screen that unregisters itself in onCompleted, or a listener that registers a helper in onStarted, goes through add or remove while an iterator over the same list is open. Other threads are a second way. The relay is probably fed from a worker thread that runs the sync: SyncManager calls onProgress, onStepStatusChanged and the rest, and it also hands the group out through getSyncStateListenersGroupImpl, probably so UI code can register on its own thread. ArrayList gives no guarantees there at all.

Two cases show exactly what happens now. First, listeners A and B are registered and A removes itself in onCompleted. After A's call the list size is 1 and the iterator's cursor is 1, so hasNext returns false and B never hears that the sync completed. Nothing is thrown, which makes this the worse case. Second, A, B and C are registered and A removes itself. The size is 2 and the cursor is 1, so hasNext is true, and next detects the modification and throws ConcurrentModificationException. That happens outside the try, so it escapes into SyncManager in the middle of its reporting. A lone listener that adds another one in onStarted hits the same exception.

The standard cure is to iterate over a copy. Each callback takes a snapshot of the list and loops over that, so add and remove during the loop only touch the live list and the loop cannot be disturbed. Under the new code the first case behaves as expected: the snapshot is [A, B], A removes itself, and B still gets onCompleted. The second case no longer throws, and B and C both get the event. A listener added mid-event is not in the snapshot, so it starts with the next event rather than receiving half of the current one.

A snapshot alone brings back a different problem. Say A's callback unregisters B, perhaps because both belong to a screen that is closing. B is still in the snapshot and would get the event after remove has returned, which is exactly what a caller of remove expects not to happen. So before each delivery the loop asks whether the listener is still registered and skips it if not. Membership is checked with contains, so it uses the same equals-based identity as add and remove. Any listener that remove returned true for is treated as gone.

I also thought about swapping the list for a CopyOnWriteArrayList. That handles iteration on its own, but it gives the same snapshot semantics without the removal check. It also costs a full copy on every add and remove, rather than a copy per dispatch. Dispatch is frequent here because onProgress fires for every progress tick, while registration is rare. Even so, an explicit copy under a lock keeps add's check-then-insert atomic, which a bare concurrent list would not do. Holding a lock for the whole dispatch is the other obvious option, and I reject it: listener code would then run while holding the relay's monitor, and a listener that blocks on the UI thread while the UI thread calls add would deadlock.

So all access to mListeners is synchronized on the list itself. That covers add, remove, the snapshot copy and the membership check. No new field is needed, and the lock is held only for the list operation, never while a listener runs. add keeps its behaviour: no duplicates by equals, in registration order. remove still returns false for an unknown listener. The public method signatures do not change, so SyncManager's calls compile and behave as before, apart from now surviving listener churn.

One limit is worth stating honestly in the comments. Across threads the check and the call are not atomic. A remove on the UI thread can land just after the sync thread has passed the membership check for that listener, and that single callback will still run. The guarantee I can give is that a listener is skipped by every delivery that has not yet reached it, which covers the rest of an event already being relayed. On the same thread, which is the reentrant case, remove takes effect right away.

Order is unchanged, because the snapshot copies the list in registration order. Exceptions are still swallowed per listener, since the try blocks stay exactly as they are. The onStarted comment saying the same holds for every callback below stays true.

The class comment at the top describes delivery order and exception handling. I extend it to say that listeners may be added or removed from any thread or from inside a callback, and what a listener added or removed mid-event receives. The comment in remove gets the same promise in shorter form. All seven callbacks get the same two changes, the snapshot and the skip, so none of them keeps the unsafe loop.

Tests should cover the cases above. Removing yourself with two listeners must still deliver to the second. Removing yourself with three must not throw and must deliver to the other two. A listener added during onStarted must get onProgress but not that onStarted. A listener removed by an earlier one in the same event must not be called. A throwing listener must still not block the rest. A stress test can add and remove from a second thread while onProgress is relayed in a loop, and it must never see an exception.

@@ -2,6 +2,9 @@
  * Relays every SyncProgressListener callback to each registered listener, so sync code can report
  * to a single object that is itself a listener. Listeners are called in registration order. An
  * exception thrown by one listener is swallowed so that the rest still receive the event.
+ * Listeners may be added or removed from any thread, including from inside a callback. Each event
+ * goes to the listeners registered when it starts, except those removed before their turn; a
+ * listener added while an event is being relayed first hears the next event.
  */
 package com.valrelio.sync.service.status;
 
@@ -23,20 +26,49 @@
 	public void add(final SyncProgressListener listener) {
 		// Duplicates are detected with equals, so a listener is registered at most once and gets
 		// each event once.
-		if (!mListeners.contains(listener)) {
-			mListeners.add(listener);
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
 		}
 	}
 
 	@Override
 	public boolean remove(final SyncProgressListener listener) {
-		// Returns false when the listener was not registered.
-		return mListeners.remove(listener);
+		// Returns false when the listener was not registered. After this returns, the listener is
+		// skipped by every delivery that has not yet reached it, including the rest of an event
+		// being relayed right now.
+		synchronized (mListeners) {
+			return mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners so that an event is relayed over a fixed list, and a
+	 * listener that adds or removes listeners from inside a callback cannot disturb the loop.
+	 */
+	private List<SyncProgressListener> snapshot() {
+		synchronized (mListeners) {
+			return new ArrayList<>(mListeners);
+		}
+	}
+
+	/**
+	 * Tells whether the listener is still registered, so that one removed while an event is
+	 * being relayed is skipped instead of being called after its removal.
+	 */
+	private boolean isRegistered(final SyncProgressListener listener) {
+		synchronized (mListeners) {
+			return mListeners.contains(listener);
+		}
 	}
 
 	@Override
 	public void onStarted() {
-		for (final SyncProgressListener listener : mListeners) {
+		for (final SyncProgressListener listener : snapshot()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			// Catching per listener keeps one failing listener from stopping delivery to the
 			// others; the same holds for every callback below.
 			try {
@@ -48,7 +80,10 @@
 
 	@Override
 	public void onProgress(final int stepId, final float progress, final float overall) {
-		for (final SyncProgressListener listener : mListeners) {
+		for (final SyncProgressListener listener : snapshot()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			try {
 				listener.onProgress(stepId, progress, overall);
 			} catch (Exception ignored) {
@@ -58,7 +93,10 @@
 
 	@Override
 	public void onStepStatusChanged(int stepId, final SyncStepStatus.Code status) {
-		for (final SyncProgressListener listener : mListeners) {
+		for (final SyncProgressListener listener : snapshot()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			try {
 				listener.onStepStatusChanged(stepId, status);
 			} catch (Exception ignored) {
@@ -68,7 +106,10 @@
 
 	@Override
 	public void onStepError(final int stepId, final SyncException reason) {
-		for (final SyncProgressListener listener : mListeners) {
+		for (final SyncProgressListener listener : snapshot()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			try {
 				listener.onStepError(stepId, reason);
 			} catch (Exception ignored) {
@@ -78,7 +119,10 @@
 
 	@Override
 	public void onWholeSyncError(SyncException throwable) {
-		for (final SyncProgressListener listener : mListeners) {
+		for (final SyncProgressListener listener : snapshot()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			try {
 				listener.onWholeSyncError(throwable);
 			} catch (Exception ignored) {
@@ -88,7 +132,10 @@
 
 	@Override
 	public void onStopped() {
-		for (final SyncProgressListener listener : mListeners) {
+		for (final SyncProgressListener listener : snapshot()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			try {
 				listener.onStopped();
 			} catch (Exception ignored) {
@@ -98,7 +145,10 @@
 
 	@Override
 	public void onCompleted() {
-		for (final SyncProgressListener listener : mListeners) {
+		for (final SyncProgressListener listener : snapshot()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			try {
 				listener.onCompleted();
 			} catch (Exception ignored) {
